The lagged evolution statistics always cover lags 1 up to the series frequency, so a monthly series always gets exactly 12 lags. Users comparing behaviour over two years, or only the first few lags, need a configurable lag count. The default must stay unchanged.

Today `laggedEvolution` takes `freq` from `xs.getFrequency().toInteger()`. It sizes the three result arrays with it and loops `i` from 1 to `freq`. For each lag it averages the `bd.getCount() - i` raw differences and their absolute values, and it computes a standard deviation that divides by n. The only way to get more lags, such as 24 for a monthly series, or fewer, is to copy the method. There is no setting for it. The class already carries one setting, `m_xbar`, with a getter and setter, so a second setting follows the same pattern.

I add a `m_maxlag` field with `getMaxLag` and `setMaxLag`. Zero, the default, means "use the frequency". That keeps the existing test, which builds a fresh `AdditiveGrowthComputer` and reads `getAverage()` on a monthly series, getting its 12 entries as before. I considered a parameter on `laggedEvolution`, but that method belongs to `IGrowthComputer`. Changing its signature would touch every implementation, so a property on this class is the smaller step. A negative value makes no sense, so the setter rejects it with an `X11Exception`, the exception type the class already throws.

Inside the method I rename `freq` to `nlags`, because it no longer always equals the frequency, and I fix the comment on the loop. An explicit lag that is not smaller than `bd.getCount()` leaves no differences. It would make `new double[xs.getCount() - i]` zero-sized or negative and divide by zero. So when a maximum lag is set, I throw an `X11Exception` before the loop. I keep that check off the default path so that short series behave exactly as now.

For example, take a 36-point monthly series that rises by 1 each month. By default it still gives averages 1 to 12. With `setMaxLag(24)` it gives 24 entries, 1 to 24, and the lag-24 entry averages the 12 differences that exist. With `setMaxLag(40)` on the same series the call throws instead of failing on array sizing. A test should pin down all three cases and the rejection of a negative value.

@@ -75,18 +75,22 @@
 
     @Override
     public EvolutionStatistics laggedEvolution(X11Series xs) {
-        int freq = xs.getFrequency().toInteger();
-        double[] outs = new double[freq];
-        double[] mouts = new double[freq];
-        double[] std = new double[freq];
+        // The number of lags is the frequency unless a positive maximum lag has been set.
+        int nlags = m_maxlag > 0 ? m_maxlag : xs.getFrequency().toInteger();
+        double[] outs = new double[nlags];
+        double[] mouts = new double[nlags];
+        double[] std = new double[nlags];
         IBlockIterator bi = xs.fullSeries();
         if (!bi.next()) {
             throw new X11Exception("Invalid series iterator");
         }
         DataBlock bd = bi.getCurrent();
-        // Lag i runs from 1 to the frequency, so a monthly series gets lags 1 to 12. m_xbar is not
-        // subtracted here.
-        for (int i = 1; i <= freq; ++i) {
+        if (m_maxlag > 0 && m_maxlag >= bd.getCount()) {
+            throw new X11Exception("Maximum lag too large for the series");
+        }
+        // Lag i runs from 1 to nlags, so a monthly series gets lags 1 to 12 by default. m_xbar is
+        // not subtracted here.
+        for (int i = 1; i <= nlags; ++i) {
             double[] tmp = new double[xs.getCount() - i];
             for (int j = i; j < bd.getCount(); ++j) {
                 tmp[j - i] = bd.get(j) - bd.get(j - i);
@@ -111,5 +115,20 @@
         return es;
     }
 
+    /**
+     * The largest lag used by laggedEvolution; 0 means the frequency of the series.
+     */
+    public int getMaxLag() {
+        return m_maxlag;
+    }
+
+    public void setMaxLag(int value) {
+        if (value < 0) {
+            throw new X11Exception("Invalid maximum lag");
+        }
+        m_maxlag = value;
+    }
+
     private double m_xbar = 0;
+    private int m_maxlag = 0;
 }
